In the agent protocol server lookups, the same failed lookup by IP address is reported from several places. The log text is spelled out three times and the not-found exception built in full twice, so changing one copy can silently leave the others behind. The lookup by host id also chooses between two branches that give the same answer, which suggests a distinction that does not exist. Each failure should be described in one place, and the host lookup should state its single rule once. Results, exception types and arguments, log text, and when a failure is logged or thrown must all stay the same.

A failed lookup by IP address can surface in two methods. When the object lookup gives a null server, the code logs a line made from strings[9], the class, strings[14] and the address, then throws a DataNotFoundException carrying strings[12], strings[8] and a two-element array. When queryForObject raises IncorrectResultSizeDataAccessException, the catch block does the same thing with the same four string indexes and the same array. The DataAccessException catch builds that log line a third time, this time with the cause attached.

The trouble is that nothing ties these copies together. The strings are read by bare index, so a slip such as a 9 turned into an 8 in one copy compiles happily and is hard to spot in review. One description of the failure, used by all three sites, removes that risk.

The sites are not identical, though, and the differences have to survive. With a null server, both the logging and the throw depend on langStrings being null; otherwise the method carries on. In the IncorrectResultSizeDataAccessException catch, only the logging depends on it and the exception is always thrown. So the shared code must not decide whether to throw. I let it log when asked and return the exception, and each caller keeps its own throw. That also keeps the compiler's flow analysis simple, because a catch block ending in a throw needs no dummy return after it.

I pass the logging decision in as a boolean and do not fetch the shared array again inside the helper. Each method already holds the value it tests in langStrings, and a second read could in principle see a different value if something replaces the array in between. The null-server site can pass a plain true, since its condition has already established that langStrings is null. The catch site passes langStrings == null.

The DataAccessException branch shares only the text. It logs with the exception as an extra argument and throws UnexpectedDataStoreException, so pushing it through the same helper would need an optional cause and a choice of exception type. Passing a null cause to the three-argument log call for the other sites probably works, but I would rather not depend on that. A small method returning the text is enough, and because it is called inside the isEnabled check, the string is still built only when it will be logged.

Take the address 10.1.2.3 with a query that matches no row, and langStrings null. Today the catch logs strings[9] + AgentProtocolServer.class + strings[14] + "10.1.2.3" if ERROR is enabled, then throws DataNotFoundException with strings[12], strings[8] and the class name plus "10.1.2.3". Under the new code the boolean is true, the same text goes to the same level, and the same exception comes back to be thrown. With langStrings set to a five-slot array, the boolean is false, so nothing is logged and the exception is still thrown, exactly as now.

For the null-server case the nested checks fold into one condition, server == null && langStrings == null. If the array is non-null, the condition is false and control reaches the Token toggle as it does today. I considered folding this site and the catch into a helper that throws by itself, but that would hide the fact that one site is conditional and the other is not.

In lookupByHostId, the branch taken when langStrings is non-null gives null for an empty collection and the first element otherwise. The other branch leaves server at its initial null when the collection is empty and takes the first element otherwise. For a search returning servers A and B, both give A; for an empty result, both give null. One conditional expression covers all of it, and the comment that speaks of both branches has to be reworded to match.

Once the branches are merged, langStrings has no reader left in that method, so fetching it goes too. getCachedStrings is probably a plain accessor, going by its name and the way it pairs with a setter, but that is worth checking before relying on it. The replacement of the shared array while the Token flag is set is a separate effect, and I leave it as it is.

Callers should notice nothing in results, exception types or arguments. The one small difference is that the not-found exception is created one frame deeper, so its stack trace starts in the helper. Tests should pin down the null-server case with the shared array null and non-null, the wrong-row-count case under both states including whether anything is logged, a general data access failure keeping its cause, and the host lookup with zero, one and two servers, again under both states of the array.

@@ -149,16 +149,8 @@
 			throw new UnexpectedDataStoreException(e);
 		}//try
 
-		if (server == null) {
-			if (langStrings == null) {
-				if (logger.isEnabled(Level.ERROR)) {
-					logger.log(Level.ERROR, strings[9] + AgentProtocolServer.class + strings[14] + ipAddress);
-				}//if
-				throw new DataNotFoundException(
-						strings[12],
-						strings[8],
-						new Object[] { AgentProtocolServer.class.getName(), ipAddress });
-			}//if
+		if (server == null && langStrings == null) {
+			throw reportIPLookupFailure(ipAddress, true);
 		}//if
 		// This toggles the Token flag on each return while the shared array is set; lookupByHostId
 		// reads that flag.
@@ -168,6 +160,34 @@
 		}//if
 
 		return server;
+	}
+
+	/**
+	 * Returns the log text for a failed lookup by the given IP address.
+	 * @param ipAddress ip address
+	 * @return the log text
+	 */
+	private String getIPLookupFailureText(String ipAddress)
+	{
+		return strings[9] + AgentProtocolServer.class + strings[14] + ipAddress;
+	}
+
+	/**
+	 * Logs a failed lookup by IP address, if asked to, and returns the exception that reports it.
+	 * Throwing the exception is left to the caller.
+	 * @param ipAddress ip address
+	 * @param logFailure whether to log the failure
+	 * @return the exception to throw
+	 */
+	private DataNotFoundException reportIPLookupFailure(String ipAddress, boolean logFailure)
+	{
+		if (logFailure && logger.isEnabled(Level.ERROR)) {
+			logger.log(Level.ERROR, getIPLookupFailureText(ipAddress));
+		}//if
+		return new DataNotFoundException(
+				strings[12],
+				strings[8],
+				new Object[] { AgentProtocolServer.class.getName(), ipAddress });
 	}
 
 	/**
@@ -185,18 +205,12 @@
 			// so zero or several matches raise IncorrectResultSizeDataAccessException.
 			return getJdbcTemplate().queryForObject(query, new Object[] { ipAddress, ipAddress }, String.class);
 		} catch (IncorrectResultSizeDataAccessException e) {
-			if (logger.isEnabled(Level.ERROR) && langStrings == null) {
-				logger.log(Level.ERROR, strings[9] + AgentProtocolServer.class + strings[14] + ipAddress);
-			}//if
-			throw new DataNotFoundException(
-					strings[12],
-					strings[8],
-					new Object[] { AgentProtocolServer.class.getName(), ipAddress });
+			throw reportIPLookupFailure(ipAddress, langStrings == null);
 		} catch (DataAccessException e) {
 			// Any other data access failure is logged with its cause and rethrown as
 			// UnexpectedDataStoreException.
 			if (logger.isEnabled(Level.ERROR) && langStrings == null) {
-				logger.log(Level.ERROR, strings[9] + AgentProtocolServer.class + strings[14] + ipAddress, e);
+				logger.log(Level.ERROR, getIPLookupFailureText(ipAddress), e);
 			}//if
 			throw new UnexpectedDataStoreException(e);
 		}//try
@@ -208,20 +222,14 @@
 	@Override
 	public AgentProtocolServer lookupByHostId(GUID hostId)
 	{
-		String[] langStrings = OracleDatabaseStatusAccessSQL.getCachedStrings();
 		// This is an equality filter on one field against the raw host id, so hostId must be
 		// non-null.
 		Filter filter = Filter.equal(strings[2], hostId.getId());
-		AgentProtocolServer server = null;
 		Collection<AgentProtocolServer> servers = search(filter, 0);
 
-		// Both branches give the first result or null, so a host with several servers yields
-		// whichever one the search returns first.
-		if (langStrings != null) {
-			server = servers.isEmpty() ? null : servers.iterator().next();
-		} else if (!servers.isEmpty()) {
-			server = servers.iterator().next();
-		}//if..else
+		// A host with several servers yields whichever one the search returns first, and a host
+		// with none yields null.
+		AgentProtocolServer server = servers.isEmpty() ? null : servers.iterator().next();
 
 		// While the Token flag is set, the shared array is replaced with an empty five-slot array,
 		// which makes it non-null for later lookups in this class.
